When a password update fails, the app leaves no trace of the cause, and an update that finishes after the view has detached passes without a sign. Support needs log entries for both cases, with the flow mode and the kind of failure, so that such problems can be diagnosed. No password or exception message may reach the log, and the screen must behave as it does now.

In the failure callback, `error` goes into `SSOError.fromThrowable`, and after that the code works with `ssoError` and the view. Nothing records the type of the throwable, so a timeout and a parsing bug cannot be told apart afterwards. The success callback has a quieter gap: when `isViewAttached` is false, it does nothing at all. The password has then changed, but neither the user nor a developer gets any sign of it.

I log where both facts are known, which is in these two callbacks. The success callback gets an `else` branch that writes a warning, while a normal success stays unlogged because the view already reports it. In the failure callback I log right after the mapping and before the view check, so a failure is recorded whether or not a view is attached, and the entry says which. I use `java.util.logging` instead of the Android `Log` class because it is plain JDK code, so the presenter can still run in an ordinary JVM test. The logger name is the simple class name, which has 23 characters and so also fits the traditional limit for a logcat tag.

The main risk is what ends up in the log. The class holds `currentPassword`, and the request probably carries it along with the new password, so an exception message could repeat request content. Passing the throwable to the logger would print that message. I therefore write only the class names of the exception and its causes, which still tell a network problem from a programming error. The price is that there is no stack trace, and I accept that here. Cause chains can in theory loop, so I stop after five entries.

Suppose the request fails with a `SocketTimeoutException` that has no cause, `fromThrowable` returns null and a view is attached. At present this leaves no log entry. With the new lines there is a warning that contains "unmapped failure", the flow mode, `viewAttached=true` and `java.net.SocketTimeoutException`. If the mapped error has `isPreviousPassword` set instead, the entry says "previous password" and has level `INFO`, because a rejected password choice is ordinary user input and should not look like a fault. Any other mapped error is a warning labelled "other SSO error". A null `flowMode` is simply printed as null.

The constructor keeps its parameters, so `UpdatePasswordFragment` can go on creating the presenter as it does today, and the view calls in both callbacks stay as they are. A test can attach a `Handler` to the logger and check the level and label for each of the three kinds of failure, as well as the warning for a success without a view. The most valuable test uses an exception whose message contains a made-up password and asserts that this text never appears in a log record.

@@ -14,6 +14,12 @@
 import com.syrira.realgreen.screen.auth.password.flow.model.FlowMode
 import com.syrira.realgreen.screen.auth.password.update.ui.UpdatePasswordMvpView
 import com.syrira.sso.models.SSOError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CAUSES = 5
+
+private val updatePasswordLogger = Logger.getLogger(UpdatePasswordPresenter::class.java.simpleName)
 
 class UpdatePasswordPresenter(private val accountRepository: AccountRepository,
                               private val currentPassword: String,
@@ -69,9 +75,12 @@
                     if (isViewAttached) {
                         view.hideProgressView()
                         view.onSuccessfulUpdate(flowMode)
+                    } else {
+                        updatePasswordLogger.warning("Password updated with no view attached, flowMode=$flowMode")
                     }
                 }, { error ->
                     val ssoError = SSOError.fromThrowable(error)
+                    logFailedUpdate(error, ssoError)
                     if (isViewAttached) {
                         view.hideProgressView()
                         // Only a failure that SSOError.fromThrowable maps to an error flagged
@@ -88,6 +97,27 @@
     }
 
     /**
+     * Describes a failure by exception class names only. Messages are left out on purpose, because
+     * they may repeat request content, and that can include a password.
+     */
+    private fun logFailedUpdate(error: Throwable, ssoError: SSOError?) {
+        val isPreviousPassword = ssoError != null && ssoError.isPreviousPassword
+        val kind = when {
+            ssoError == null -> "unmapped failure"
+            isPreviousPassword -> "previous password"
+            else -> "other SSO error"
+        }
+        // A cause chain can loop, so only the first few entries are read.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        // A rejected password choice is ordinary user input, not a fault.
+        val level = if (isPreviousPassword) Level.INFO else Level.WARNING
+        updatePasswordLogger.log(level, "Password update failed: $kind, flowMode=$flowMode, " +
+                "viewAttached=$isViewAttached, causes=$causes")
+    }
+
+    /**
      * Labels are applied on every attach, so a re-created view gets them again.
      */
     override fun onViewAttached() {
